Adding a bank gets confused when the user acts while a request is still running. If they go back while accounts are being fetched, the result still lands on the bank list, and the next tap can add an account of a bank they had left. While an account is being added, back or a tap on another row changes what is recorded and returned. A bank with no accounts shows an empty page with an "Add" button. Each step should respond only to its own results and taps, back should wait for an add to finish, and an empty result should say so and offer a retry.

The activity walks through several steps: choose a bank, wait for its accounts, pick one, submit it. Nothing records which step is current. Each handler guesses from side effects instead. `onBackPressed` treats a hidden search field as the account screen, the action handler treats a non-empty `mFetchedUPIAccounts` as permission to add, and `mAddBankInProgress` guards only a second submit. These hints can disagree, and every problem in the task comes from a moment when they do.

The worst case is back during a fetch. `onBackPressed` clears the list and calls `toggleToMoreUPIBanks`, but the request keeps running. When it answers, the success callback enables the action, fills a new `mFetchedUPIAccounts` and sets the label to "Add" while the bank list is on screen. The user can then tap a different bank and press the button. The handler finds a non-empty list and submits `mSelectedAccount`, which belongs to the bank they left.

Take a concrete run: bank A has one account, a1. The user picks A, presses back before the answer, then a1 arrives and the user picks bank B. Under the present lines the list has size 1, so the next tap submits a1. Under the new lines going back disposes the request, the step is `CHOOSE_BANK`, and the tap fetches B's accounts.

The second case is the submit itself. The present code disables the action and "see more" for its duration, but the account rows and back stay live. The row listener assigns `mSelectedAccount` unconditionally, and the response callback stores whatever that field holds when the answer comes. With rows a1 and a2, submitting a1 and then tapping a2 sends a1 to the server while a2 is passed to `createOrUpdateUPIAccount` and put in the "account" extra. Pressing back is no better: it sets the field to null, and the completion callback still finishes with `RESULT_OK` and whatever the field then holds.

The third case is a fetch that succeeds without any account for the chosen provider. The rows are cleared first, the placeholder included, and then nothing is added because no `getAccountProviderId` matches. The label still becomes "Add" and the button is enabled, yet `mFetchedUPIAccounts` has size 0, so a tap falls through to the fetch branch. The user sees a blank page whose button says one thing and does another.

I could patch each hole with another boolean, in the manner of `mAddBankInProgress`. That would leave even more flags to keep in agreement, and disagreement is the cause here. A single `Screen` value with five steps is a better fit, with one `showScreen` method that sets the visible views, the action label, the enabled state and the progress bar together. The row listener, the action handler and back then all ask the same question. `mFetchedUPIAccounts` and `mAddBankInProgress` have no job left, so both go; they are package-private fields that nothing outside this activity should need.

For the abandoned fetch I weigh ignoring a late answer against cancelling it. Ignoring needs a check in the success branch, the error branch and the automatic retry for the two special error codes, and it must also tell an old fetch from a newer one for another bank. Cancelling covers all of that at once. `mDisposable` already holds the pending calls, and `CompositeDisposable.clear()` disposes its contents while leaving the container usable, so the next fetch can be added to it as before.

Clearing the whole container is only safe if a submit cannot be in it, because a cancelled submit might still register the account on the server without the local record. That is why returning to the bank list must be impossible during `ADDING_ACCOUNT`. "See more" is already disabled then, and back now shows a short "please wait" toast instead of leaving. If the request fails, the error callback returns to `CHOOSE_ACCOUNT` and back works again. The call presumably ends in an error when the network stalls; that is worth confirming in `UPIApi`, since the user waits on it.

There is one point to check about cancelling: if the API source reports an error after disposal, RxJava passes it to its global error handler. The activity already disposes the same calls when it is destroyed, so this is no new kind of risk, but going back during a fetch will happen more often than destruction during one.

For an empty result I reuse the failure presentation. The placeholder view is still held in `mProviderDetailsView` after the rows are cleared, so it can go back into the list and carry "No accounts found for this bank", and `setupUPIBankErrorView` turns the action into "Retry". A tap already refetches in this state today; now the label tells the truth. I test the row count after the loop, so accounts of other providers alone also count as empty.

Some details must not shift. The progress bar is touched only on entering and leaving the submit step, because its state in the layout is not something `showScreen` should override on first entry. During a fetch the label stays as it was, so a manual retry still reads "Retry" while disabled. On completion `showScreen` sets "Add" and the existing line then sets "DONE" straight after. In `toggleToFetchUPIBank` the provider must still be stored after `setText(null)`, since the text watcher clears it, so `showScreen` comes after that assignment and before the request starts.

"See more" and back now share `returnToBankList`, which cancels the fetch, clears the selection and rebuilds the bank list. The disabled action comes with the `CHOOSE_BANK` step, so neither handler has to remember it. "See more" did not clear the chosen provider before, but the action was disabled until another tap replaced it, so the user sees no difference there.

The two screens that launch this activity do so through `launchIntent`, which stays as it is, and one of them starts it for a result. They still get `RESULT_OK` with the "account" extra after a successful add, or at once for an account already in the database. What changes for them is that the extra now always comes from the account that was submitted, as neither a row tap nor back can replace it midway.

Tests should pin the transitions with a controllable API source. Back during a fetch followed by an answer must leave the label at "Next" and the action disabled. A row tap during a submit must leave the first account as the one stored and returned, and back during a submit must not leave the step. A result with only foreign provider ids must show the message and "Retry", and a result with two matching accounts must select the first and read "Add". A failed submit must give back an enabled "Add", working rows and an enabled "see more".

@@ -3,10 +3,11 @@
  * bank's accounts and registers the chosen one. onCreate builds the views and calls
  * toggleToMoreUPIBanks, which loads providers from the database into the tiles and the list. A tap
  * on a bank stores the provider, and the action button then calls toggleToFetchUPIBank, which
- * shows a placeholder row and calls getAccountDetails. Once mFetchedUPIAccounts is non-empty, the
- * same button submits mSelectedAccount through UPIApi and finishes with RESULT_OK and an "account"
- * extra. A hidden search field marks the fetch screen, and back or "see more" returns to the
- * provider list; onDestroy disposes the pending calls held in mDisposable.
+ * shows a placeholder row and calls getAccountDetails. Once account rows are showing, the same
+ * button submits mSelectedAccount through UPIApi and finishes with RESULT_OK and an "account"
+ * extra. mScreen records which step is showing and showScreen draws it. Back or "see more" drops a
+ * running fetch and returns to the provider list, while back is refused during a submit; onDestroy
+ * disposes the pending calls held in mDisposable.
  */
 package com.evdevio.walnut.app.upi;
 
@@ -101,10 +102,37 @@
     TextView                mShowMoreUPIBanks;
     CompositeDisposable     mDisposable;
     /**
-     * Null until an account fetch succeeds; a non-empty list switches the action button from
-     * fetching accounts to adding the selected one.
-     */
-    ArrayList<UPIAccount>   mFetchedUPIAccounts;
+     * The steps of this activity. The action button, back and the account rows all decide what to
+     * do from the current step.
+     */
+    private enum Screen {
+        /**
+         * The searchable provider list with the featured tiles.
+         */
+        CHOOSE_BANK,
+        /**
+         * The placeholder row of the chosen provider, while its accounts are being fetched.
+         */
+        FETCHING_ACCOUNTS,
+        /**
+         * The placeholder row with a message, after an error or a fetch that found no account of
+         * the chosen provider.
+         */
+        FETCH_FAILED,
+        /**
+         * The fetched account rows, one of them selected.
+         */
+        CHOOSE_ACCOUNT,
+        /**
+         * The same rows, locked while the selected account is being submitted.
+         */
+        ADDING_ACCOUNT
+    }
+
+    /**
+     * Current step; only showScreen changes it.
+     */
+    private Screen mScreen = Screen.CHOOSE_BANK;
 
     private View mNoBankLayout;
     private View mBankView;
@@ -252,11 +280,15 @@
 
     /**
      * The tag is the UPIAccount that addUPIBankDetailView stored, or null on the placeholder row,
-     * so tapping the placeholder changes nothing.
+     * so tapping the placeholder changes nothing. Rows are also locked during a submit, because the
+     * callbacks store and return mSelectedAccount.
      */
     private View.OnClickListener mFetchedAccountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mScreen != Screen.CHOOSE_ACCOUNT)
+                return;
+
             mSelectedAccount = (UPIAccount) v.getTag();
 
             if(mSelectedAccount != null) {
@@ -319,7 +351,6 @@
 
             fetchAccountPB.setVisibility(View.GONE);
             bankAddedOnUPITV.setVisibility(View.GONE);
-            mShowMoreUPIBanks.setVisibility(View.VISIBLE);
             bankAccNumberTV.setVisibility(View.VISIBLE);
 
             bankNameTV.setText(res.getAccountProvider());
@@ -413,17 +444,21 @@
     };
 
     /**
-     * Goes back from the account rows to the bank list; emptying mFetchedUPIAccounts makes the
-     * next action tap fetch instead of add.
-     */
-    private View.OnClickListener mShowMoreBankClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            enableActionText(false);
-            mFetchedUPIAccounts.clear();
-            toggleToMoreUPIBanks();
-        }
-    };
+     * Goes back from the account rows to the bank list.
+     */
+    private View.OnClickListener mShowMoreBankClickListener = v -> returnToBankList();
+
+    /**
+     * Leaves the account steps for the bank list. Back and "see more" are both blocked during a
+     * submit, so the only call that can be pending here is a fetch; clearing mDisposable drops it
+     * before its result can reach the bank list, and mDisposable stays usable for the next fetch.
+     */
+    private void returnToBankList() {
+        mDisposable.clear();
+        mSelectedAccount = null;
+        resetAccountSelection();
+        toggleToMoreUPIBanks();
+    }
 
     private View.OnClickListener mSearchCancelClickListener = new View.OnClickListener() {
         @Override
@@ -437,23 +472,19 @@
     };
 
     /**
-     * Blocks a second submit while addBankAccountRx is still running.
-     */
-    boolean mAddBankInProgress = false;
-
-    /**
-     * Two modes depend on mFetchedUPIAccounts: with fetched accounts it adds mSelectedAccount,
-     * otherwise it starts fetching accounts for the chosen provider.
+     * With account rows showing it adds mSelectedAccount; on the bank list and after a failed
+     * fetch it starts fetching accounts for the chosen provider. While a fetch or a submit is
+     * running it does nothing.
      */
     private View.OnClickListener mAddBankClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Log.p(TAG, "---- OnAction ----- " + mFetchedUPIAccounts);
-
-            if (mFetchedUPIAccounts != null && mFetchedUPIAccounts.size() > 0) {
-
-                if (mAddBankInProgress)
-                    return;
+            Log.p(TAG, "---- OnAction ----- " + mScreen);
+
+            if (mScreen == Screen.FETCHING_ACCOUNTS || mScreen == Screen.ADDING_ACCOUNT)
+                return;
+
+            if (mScreen == Screen.CHOOSE_ACCOUNT) {
 
                 // An account already in the database is returned at once, with no API call.
                 UPIAccount existingAccount = WalnutApp.getInstance().getDbHelper().getExistingAccount(mSelectedAccount);
@@ -465,12 +496,9 @@
                     return;
                 }
 
-                // The action button and "see more" are disabled until the error or completion
-                // callback turns them back on.
-                mAddBankInProgress = true;
-                mAddBankProgress.setVisibility(View.VISIBLE);
-                enableActionText(false);
-                mShowMoreUPIBanks.setEnabled(false);
+                // The action button, "see more", the account rows and back stay locked until the
+                // error or completion callback leaves this step.
+                showScreen(Screen.ADDING_ACCOUNT);
                 // The allowed credentials are sent as a JSON string made by Gson.
                 mDisposable.add(UPIApi.addBankAccountRx(AddUPIBankActivity.this
                         , mSelectedAccount.getAccRefNumber()
@@ -492,23 +520,16 @@
                                 UPIUtil.createWalnutAccount(AddUPIBankActivity.this, mDBHelper, mSelectedAccount);
                             }
                         }, e -> {
-                            // On error the button, the "see more" link and the guard are reset so
-                            // the user can try again.
+                            // On error the account rows are unlocked so the user can try again.
                             Log.p(TAG, "error called");
-                            enableActionText(true);
-                            mShowMoreUPIBanks.setEnabled(true);
-                            mAddBankInProgress = false;
-                            mAddBankProgress.setVisibility(View.INVISIBLE);
+                            showScreen(Screen.CHOOSE_ACCOUNT);
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             Toast.makeText(AddUPIBankActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }, () -> {
                             // Sends the "UPIBankAdded" stat and returns the account to the caller.
                             Log.p(TAG, "OnComplete called");
-                            enableActionText(true);
-                            mShowMoreUPIBanks.setEnabled(true);
-                            mAddBankInProgress = false;
-                            mAddBankProgress.setVisibility(View.INVISIBLE);
+                            showScreen(Screen.CHOOSE_ACCOUNT);
                             mActionTV.setText("DONE");
                             WalnutApp.getInstance().sendAppStatsHit("UPIBankAdded", "Added", 1L);
                             Intent i = new Intent();
@@ -530,19 +551,15 @@
     };
 
     /**
-     * Switches to the account screen, where a hidden search field is the mode flag that
-     * onBackPressed checks, then starts the fetch with a new sequence number.
+     * Switches to the fetching step with a placeholder row for the provider, then starts the fetch
+     * with a new sequence number.
      */
     final void toggleToFetchUPIBank(UPIAccountProvider selected) {
-        mBankDetailsView.setVisibility(View.VISIBLE);
         // setText(null) runs mTextWatcher, whose resetAccountSelection clears
         // mSelectedUPIAccountProvider, so the provider is stored again on the next line.
         mSearchET.setText(null);
         mSelectedUPIAccountProvider = selected;
-        mSearchET.setVisibility(View.GONE);
-        mCancelSearchIB.setVisibility(View.GONE);
-        mUPIBankListView.setVisibility(View.GONE);
-        mShowMoreUPIBanks.setVisibility(View.GONE);
+        showScreen(Screen.FETCHING_ACCOUNTS);
         mShowMoreUPIBanks.setText(getResources().getString(R.string.see_more));
         // Old account rows are dropped before the placeholder becomes the only child.
         mFetchedUPIAccountsList.removeAllViews();
@@ -591,12 +608,7 @@
     private void toggleToMoreUPIBanks() {
 
         mSelectedUPIAccount = null;
-        mActionTV.setText("Next");
-
-        mUPIBankListView.setVisibility(View.VISIBLE);
-        mSearchET.setVisibility(View.VISIBLE);
-        mShowMoreUPIBanks.setVisibility(View.GONE);
-        mBankDetailsView.setVisibility(View.GONE);
+        showScreen(Screen.CHOOSE_BANK);
 
         mAllUPIBankAdapter = new UPIAccountProviderAdapter(this, mSearchUPIBanks, mUPIBankClickListener);
         mAllUPIBankAdapter.showHeaderView(true, mBankView);
@@ -737,10 +749,8 @@
                     if(obj instanceof ArrayList) {
                         WalnutApp.getInstance().sendTimingStatsHit("UPIListAccountAPITime", TAG, System.currentTimeMillis() - startTime);
                         ArrayList<UPIAccount> accounts = (ArrayList<UPIAccount>) obj;
-                        context.enableActionText(true);
-                        // A fresh list and cleared rows replace any earlier result, including the
-                        // placeholder, so the first matching account becomes selected.
-                        context.mFetchedUPIAccounts = new ArrayList<>();
+                        // Clearing the rows drops any earlier result, including the placeholder,
+                        // so the first matching account becomes selected.
                         context.mFetchedUPIAccountsList.removeAllViews();
 
                         for (UPIAccount upiAccount : accounts) {
@@ -772,11 +782,18 @@
                                     upiAccount.setDefaultDebit("N");
                                 }
                                 Log.p(TAG, "UPIAccount " + upiAccount);
-                                context.mFetchedUPIAccounts.add(upiAccount);
                             }
                         }
-                        // Switches the action label so the next tap adds the selected account.
-                        context.mActionTV.setText("Add");
+
+                        if (context.mFetchedUPIAccountsList.getChildCount() == 0) {
+                            // No returned account belongs to the chosen provider, so the
+                            // placeholder goes back in to carry the message.
+                            context.mFetchedUPIAccountsList.addView(context.mProviderDetailsView);
+                            context.setupUPIBankErrorView("No accounts found for this bank");
+                        } else {
+                            // From here the next action tap adds the selected account.
+                            context.showScreen(Screen.CHOOSE_ACCOUNT);
+                        }
                     } else if(obj instanceof UPIResponse) {
                         context.setupUPIBankErrorView("Something went wrong");
                     }
@@ -826,8 +843,54 @@
             tv.setText(msg);
         }
 
-        mActionTV.setText("Retry");
-        enableActionText(true);
+        showScreen(Screen.FETCH_FAILED);
+    }
+
+    /**
+     * Moves to the given step and sets what depends on it: the visible views, the action label, and
+     * whether the action and "see more" can be tapped.
+     */
+    private void showScreen(Screen screen) {
+        // The progress bar is touched only on entering and leaving a submit; before that it keeps
+        // the state given by the layout.
+        if (screen == Screen.ADDING_ACCOUNT)
+            mAddBankProgress.setVisibility(View.VISIBLE);
+        else if (mScreen == Screen.ADDING_ACCOUNT)
+            mAddBankProgress.setVisibility(View.INVISIBLE);
+
+        mScreen = screen;
+
+        boolean choosingBank = screen == Screen.CHOOSE_BANK;
+        boolean accountsShown = screen == Screen.CHOOSE_ACCOUNT || screen == Screen.ADDING_ACCOUNT;
+
+        mUPIBankListView.setVisibility(choosingBank ? View.VISIBLE : View.GONE);
+        mSearchET.setVisibility(choosingBank ? View.VISIBLE : View.GONE);
+        mBankDetailsView.setVisibility(choosingBank ? View.GONE : View.VISIBLE);
+        mShowMoreUPIBanks.setVisibility(accountsShown ? View.VISIBLE : View.GONE);
+        mShowMoreUPIBanks.setEnabled(screen != Screen.ADDING_ACCOUNT);
+        // On the bank list mTextWatcher decides whether the cancel button shows.
+        if (!choosingBank)
+            mCancelSearchIB.setVisibility(View.GONE);
+
+        switch (screen) {
+            case CHOOSE_BANK:
+                // Stays disabled until a bank is tapped.
+                mActionTV.setText("Next");
+                enableActionText(false);
+                break;
+            case FETCH_FAILED:
+                mActionTV.setText("Retry");
+                enableActionText(true);
+                break;
+            case CHOOSE_ACCOUNT:
+                mActionTV.setText("Add");
+                enableActionText(true);
+                break;
+            default:
+                // A fetch or a submit is running; the label stays as it was.
+                enableActionText(false);
+                break;
+        }
     }
 
     @Override
@@ -839,18 +902,17 @@
     @Override
     public void onBackPressed() {
         Log.p(TAG, "------- onBackPressed -------- ");
-        // A hidden search field means the account screen is showing, so back returns to the bank
-        // list with the selection cleared instead of closing.
-        if (mSearchET.getVisibility() == View.GONE) {
-            mSelectedAccount = null;
-            mSelectedUPIAccountProvider = null;
-            if (mFetchedUPIAccounts != null)
-                mFetchedUPIAccounts.clear();
-            resetAccountSelection();
-            toggleToMoreUPIBanks();
-            enableActionText(false);
-        } else
+        if (mScreen == Screen.CHOOSE_BANK) {
             super.onBackPressed();
+        } else if (mScreen == Screen.ADDING_ACCOUNT) {
+            // The request has already gone out, so its result is waited for; leaving now could
+            // register the account without storing it here.
+            Toast.makeText(this, "Adding bank, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            // The other account steps return to the bank list with the selection cleared instead
+            // of closing.
+            returnToBankList();
+        }
     }
 
     @Override
